Starting a new search while an earlier one is still loading mixes the two result sets. The refresh empties the lists, but the older response still arrives and appends its posters and channels beside the new ones, or shows an error over good results. Each new search should replace any unfinished one, and leaving the screen should stop a pending search.

Every call to loadItems builds a fresh request with ApiClient.getClient().create(ApiService.class).search(query) and enqueues it without keeping a reference. Both the pull-to-refresh listener and the reset button set currentPage back to 0 and clear items and channelList before calling loadItems. The search field's editor action goes through the same refresh listener. So nothing stops a response from an earlier query from landing after that reset. onResponse does not know which query it answers. It calls items.addAll and channelList.addAll, notifies both adapters and bumps currentPage. onFailure from an old call calls showError even when a newer call is fine.

Take an example. The user submits "star", then submits "moon" before the first reply comes back. Today the lists are cleared twice before either reply, both responses append, and the grid ends up holding the "star" posters followed by the "moon" posters, with currentPage at 2. With the change, submitting "moon" cancels the "star" call. Only the "moon" response fills the lists, and currentPage ends at 1.

I keep the running request in a private field, searchCall. At the start of a new search, loadItems cancels the previous call if it has one, then stores and enqueues the new one. Cancelling alone is not enough. The reply may already be on its way to the main thread, and Retrofit reports a cancelled call through onFailure. So each callback first checks that the call it receives is still the current searchCall. onFailure also ignores calls whose isCanceled() is true. When a callback does run, it clears the field. A superseded call then does nothing: no error screen, no hideLoaders. The newer call shows the loader and will hide it itself. I considered tagging each request with the query string and comparing it in the callback. But two searches for the same text would still both append, and the stale network work would keep running. Comparing call identity and cancelling covers both cases.

I also override onDestroy to cancel the pending search and call super.onDestroy(). Otherwise a reply arriving after the activity closes would still touch its adapters and views. BrowseActivity probably has no final onDestroy, but that still has to be checked. The field stays private, so the listeners, which reach into currentPage, items, channelList and adapter, are unaffected and keep working as they do now.

A test should start one search and then a second before the first answers. It should then assert that items and channelList hold only the second result set, with no error view showing. It should also check that the existing single-search path still ends with two posters and one visible channel row.

@@ -42,6 +42,8 @@
     public int currentPage;
     public int pageIndex;
     public boolean canLoadMore = true;
+    // The search in flight; a newer search cancels it so its results never mix in.
+    private Call<Results> searchCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +76,25 @@
         if (query != null) loadItems();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (searchCall != null) searchCall.cancel();
+        searchCall = null;
+        super.onDestroy();
+    }
+
     public void loadItems() {
         showLoader(currentPage == 0);
         // The listeners empty both lists but notify only the poster grid.
         channelAdapter.notifyDataSetChanged();
-        ApiClient.getClient().create(ApiService.class).search(query).enqueue(new Callback<Results>() {
+        if (searchCall != null) searchCall.cancel();
+        searchCall = ApiClient.getClient().create(ApiService.class).search(query);
+        searchCall.enqueue(new Callback<Results>() {
             @Override
             public void onResponse(Call<Results> call, Response<Results> response) {
+                // A newer search replaced this one; its results belong to another query.
+                if (call != searchCall) return;
+                searchCall = null;
                 if (response.isSuccessful()) {
                     items.addAll(response.body().posters);
                     channelList.addAll(response.body().channels);
@@ -97,6 +111,8 @@
 
             @Override
             public void onFailure(Call<Results> call, Throwable t) {
+                if (call.isCanceled() || call != searchCall) return;
+                searchCall = null;
                 showError();
                 hideLoaders();
             }
